The request executor has no way to cancel requests by tag or filter. Requests parked while base URLs or a token are missing live only inside the executor, and the Volley queue is private. A screen that goes away therefore cannot withdraw its requests. A request cancelled directly while parked is still replayed when auth completes, and still gets the error when auth fails.

Callers need one way to cancel by tag, or by a Volley request filter, that covers parked and already-queued requests alike. Cancelled requests must never be replayed or receive an error afterwards.

Today a JalterenRequest reaches at most one of two places once it is handed to execute. If base URLs or a token are missing, processJalterenRequest parks it in queuedRequests. Otherwise it is prepared and added to the Volley requestQueue. Both collections are private. The executor exposes init, shutdown, execute, getAuthenticator, haveBaseUrls and failAllPendingRequestsWithError, and none of these cancels anything selectively. The only bulk cancellation is in shutdown, which clears queuedRequests and cancels everything in the Volley queue through an anonymous filter that accepts every request. That is all or nothing, and it tears down the executor. Callers reach the executor only through getInstance(), so they have no access to the Volley queue's own cancelAll either.

Parked requests have a second gap. A caller holding a request object can call cancel() on it directly. Nothing in the parked path looks at that flag. processQueuedRequests removes each entry and calls processJalterenRequest, which starts with the configuration check and never asks isCanceled. A request cancelled while parked is therefore fully prepared on replay: server path, token and PHS payload are set, the token-expired listener is attached, and the request is added to the Volley queue. Volley probably discards it there, but the work before that is wasted. If the configuration check fails on replay, deliverError(error) reaches a listener that asked not to be called. failAllPendingRequestsWithError is worse. It calls deliverError directly on every parked entry, so a cancelled request receives the auth error. Calling deliverError directly also skips whatever cancellation check Volley's own delivery path might make.

The feature, then, is a pair of public cancelAll methods on the executor, one taking a tag and one taking a RequestQueue.RequestFilter. Their names and semantics match Volley's, so callers already know what to expect. Parked requests matching the filter are removed from queuedRequests and have cancel() called on them. The same filter is then passed to requestQueue.cancelAll when a queue exists. To make direct cancellation honest as well, the replay and fail-all paths should drop cancelled requests silently.

I considered reaching into the Volley queue by exposing requestQueue through a getter. That would let callers cancel queued requests but would leave parked ones untouched, which is exactly the half that only the executor can see. A single executor-level cancelAll is the only place that knows about both collections.

For tag matching I follow Volley and compare request.getTag() == tag by identity. The tag variant throws IllegalArgumentException on a null tag, the way Volley's queue does. The filter variant does the same on a null filter. Without these guards, a null tag would match every untagged parked request, and a null filter would throw from inside the loop anyway. The tag variant builds a filter and delegates, so there is one loop over the parked requests.

That loop lives in a private helper, cancelParkedRequests, which returns how many entries it cancelled so the public method can log it. shutdown uses the same helper with a shared ALL_REQUESTS filter. That filter also replaces the anonymous accept-everything filter passed to requestQueue.cancelAll. Shutdown's ordering is kept: parked requests are handled at the point where clear() used to run, before the authenticator listener is removed. The caller-visible difference is that parked requests are now also marked cancelled at shutdown instead of being silently forgotten. No error is delivered either way, and the shutdown doc comment is reworded to say so.

The isCanceled check goes at the top of processJalterenRequest, right after its opening log lines and before the configuration check. It therefore covers every replay through processQueuedRequests, including replays that run after shutdown set isInitialized to false. execute already returns early for cancelled requests on its own path, so first submissions see no change, apart from the uninitialized case. That case still delivers 12000 before the cancellation test in execute, and that order stays. The method's doc comment lists the order of checks, so it gains cancellation as the first check. The comment in processQueuedRequests gets a sentence saying cancelled entries are removed and dropped.

In failAllPendingRequestsWithError, every entry is still removed from the queue, but deliverError is only called when isCanceled is false. Its doc comment changes to match. This method and processQueuedRequests are not synchronized, while cancelAll is. queuedRequests is a ConcurrentLinkedQueue, and its iterator supports remove while other threads modify it, so concurrent cancelAll and replay cannot corrupt it.

There is a narrow race. processQueuedRequests removes an entry and only then enters the synchronized processJalterenRequest. A cancelAll that runs in between finds the request in neither collection. Volley's own cancelAll has no such window for requests in flight between its dispatchers. I accept it rather than widen locking around the callback path. A caller who also calls cancel() on the request object closes the window, because the new isCanceled check catches it on replay.

Here is an example. Two JalterenRequests tagged with a screen object S are executed before the token exists, so both are parked. The screen closes. Today the caller has no executor call to make. When onAuthCompleted fires, both are replayed, receive the token and PHS payload, and enter the Volley queue. With the new lines, cancelAll(S) finds both in queuedRequests, removes them and cancels them. It then asks the Volley queue to cancel anything tagged S, which here is nothing. When onAuthCompleted fires, processQueuedRequests logs a size of 0 and does nothing.

A second example covers direct cancellation. One parked request R has had R.cancel() called, and onAuthError arrives with a VolleyError E. Today failAllPendingRequestsWithError removes R and calls R.deliverError(E), so R's error listener runs. With the new lines R is removed and skipped, and any uncancelled neighbour still receives E exactly as before.

No imports are needed. Request, RequestQueue and Iterator are already imported, and RequestFilter is already used in shutdown. The class and field comments describe what parked requests are subject to, so they are updated to mention cancelAll and the skipping of cancelled entries. Nothing else changes: execute, init, the token-expiry handling and every call made by other parts of the SDK keep their current signatures and results.

A test should pin down several things. A parked request matching the tag is cancelled, removed, and not replayed on onAuthCompleted. A parked request with a different tag is still replayed. A request that was cancelled directly and then failed through onAuthError gets no error, while an uncancelled one gets exactly the error passed in. cancelAll(null) throws IllegalArgumentException. After shutdown, a previously parked request reports isCanceled() as true. Calling cancelAll after shutdown is a harmless no-op, because the queue reference is null and nothing is parked.

@@ -4,8 +4,10 @@
  * each request: a JalterenRequest is checked for base URLs and a token and parked in
  * queuedRequests while either is missing. Otherwise it is given its server path, token and PHS
  * payload and queued. Authenticator callbacks replay parked requests on success or fail them all
- * on error, and an expired-token report clears and refreshes the shared token. shutdown drops
- * parked requests, cancels queued ones and detaches the authenticator.
+ * on error, and an expired-token report clears and refreshes the shared token. cancelAll cancels
+ * requests by tag or filter whether they are parked or already queued, and cancelled parked
+ * requests are neither replayed nor failed. shutdown cancels parked and queued requests alike and
+ * detaches the authenticator.
  */
 package com.jalteren.sdk.transport;
 
@@ -38,8 +40,19 @@
     private static final Logger logger = LoggerFactory.getLogger(RequestExecutor.class);
 
     /**
+     * Accepts every request. shutdown uses it to cancel parked and queued requests alike.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
      * Holds requests waiting for base URLs or a token. onAuthCompleted re-runs them and
-     * onAuthError fails them.
+     * onAuthError fails them, skipping any that were cancelled. cancelAll removes and cancels
+     * matching ones.
      */
     private final ConcurrentLinkedQueue<JalterenRequest<?>> queuedRequests = new ConcurrentLinkedQueue<JalterenRequest<?>>();
     private volatile static RequestExecutor instance;
@@ -146,15 +159,15 @@
     }
 
     /**
-     * Parked requests are dropped without any error being delivered, while requests already in the
-     * Volley queue are cancelled. After this, execute fails with error 12000 until init runs
-     * again.
+     * Parked requests are cancelled and dropped without any error being delivered, and requests
+     * already in the Volley queue are cancelled as well. After this, execute fails with error
+     * 12000 until init runs again.
      */
     public synchronized void shutdown() {
         logger.debug("Shutting down.");
         this.isInitialized = false;
         this.httpStack = null;
-        this.queuedRequests.clear();
+        cancelParkedRequests(ALL_REQUESTS);
 
         if (this.authenticator != null) {
             this.authenticator.removeOnAuthCompleteListener(this);
@@ -164,15 +177,64 @@
 
         if (this.requestQueue != null) {
             logger.debug("Cancelling all requests in the queue");
-            this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            this.requestQueue.cancelAll(ALL_REQUESTS);
             this.requestQueue.stop();
             this.requestQueue = null;
         }
+    }
+
+    /**
+     * Cancels every request carrying the given tag, both those parked while base URLs or a token
+     * are missing and those already handed to the Volley queue. As in Volley, tags are compared by
+     * identity. Cancelled parked requests are dropped without any error being delivered.
+     */
+    public synchronized void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request the filter accepts, whether it is parked or already in the Volley
+     * queue. Cancelled parked requests are dropped without any error being delivered.
+     */
+    public synchronized void cancelAll(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
+
+        int parked = cancelParkedRequests(filter);
+        logger.debug("Cancelled {} parked request(s).", parked);
+
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Removes and cancels every parked request the filter accepts. No error is delivered to them.
+     * Returns how many parked requests were cancelled.
+     */
+    private int cancelParkedRequests(RequestQueue.RequestFilter filter) {
+        int cancelled = 0;
+        for (Iterator<JalterenRequest<?>> iter = queuedRequests.iterator(); iter.hasNext();) {
+            JalterenRequest<?> currentRequest = iter.next();
+
+            if (filter.apply(currentRequest)) {
+                iter.remove();
+                currentRequest.cancel();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     public synchronized void execute(Request<?> request) {
@@ -201,9 +263,9 @@
     }
 
     /**
-     * This also runs again for each parked request. The checks go in order (configuration, base
-     * URLs, token, server path), and the first unmet one decides whether the request fails or
-     * waits.
+     * This also runs again for each parked request. A cancelled request is dropped first, without
+     * any error. The remaining checks go in order (configuration, base URLs, token, server path),
+     * and the first unmet one decides whether the request fails or waits.
      */
     private synchronized void processJalterenRequest(JalterenRequest<?> request) {
         logger.debug("Processing request.");
@@ -211,6 +273,12 @@
         String token = null;
 
         logger.debug("Processing request: {}.", request.getShortName());
+
+        // A request cancelled while it was parked is neither prepared nor queued nor failed.
+        if (request.isCanceled()) {
+            logger.debug("Request was cancelled - dropping: {}", request.getShortName());
+            return;
+        }
 
         // Request can be enqueued only if executor is initialized and has an
         // authenticator, unless the request needs neither base URL nor token.
@@ -314,7 +382,8 @@
     private void processQueuedRequests() {
         logger.debug("Processing all queued requests [size:{}].", queuedRequests.size());
         // Each request is removed before it is processed again. A request that still lacks a token
-        // or base URLs is appended anew rather than kept in place.
+        // or base URLs is appended anew rather than kept in place. A request cancelled while parked
+        // is dropped by processJalterenRequest.
         for (Iterator<JalterenRequest<?>> iter = queuedRequests.iterator(); iter.hasNext();) {
             JalterenRequest<?> currentRequest = iter.next();
 
@@ -324,8 +393,9 @@
     }
 
     /**
-     * Delivers the same error to every parked request and empties the queue. Requests already
-     * handed to Volley are untouched.
+     * Delivers the same error to every parked request that is not cancelled and empties the queue.
+     * Cancelled parked requests are removed without an error. Requests already handed to Volley
+     * are untouched.
      */
     public void failAllPendingRequestsWithError(VolleyError error) {
         logger.error("Fail all pending requests with message: '{}'.", error.getMessage());
@@ -333,6 +403,10 @@
             JalterenRequest<?> currentRequest = iter.next();
 
             iter.remove();
+            if (currentRequest.isCanceled()) {
+                logger.debug("Request was cancelled - not failing: {}", currentRequest.getShortName());
+                continue;
+            }
             currentRequest.deliverError(error);
         }
     }
